The server hub only forwards results to listeners that are registered at the moment a notification happens. A screen or view model that registers a moment later, for example after a cached server response has already been pushed out, gets nothing until the next notification. It then shows an empty or stale state even though the hub has just seen a perfectly good result. Registering code should be able to ask to be caught up at once with the most recent response and the most recent server list. Existing registrations should keep exactly their present behaviour.

Today `ServerManager` keeps nothing. `notifyResponse` loops over `responseListeners` and calls `onResponse` on each. `notifyServerList` loops over `serverListListeners` and passes `response.getData()`. After the loop the value is gone. The cloud config code pushes a cached response through `notifyResponse`, and the view model registers its listeners on its own schedule. If the push comes first, the view model never learns of that response. That gap follows from the hub's design, not from either caller.

The fix belongs in the hub, because only the hub sees every notification. I want it to remember the latest value of each kind. I also want a way for a listener to say, at registration, "give me what you last had". I do not want to change what the existing one-argument `addResponseListener` and `addServerListListener` do. The view model registers through them today and may not expect a call from inside the add. So those two keep their behaviour exactly and delegate with replay off. New two-argument forms take a `deliverLatest` flag.

An alternative would be public getters for the last response and list, which callers read themselves after registering. That pushes the ordering problem onto every caller, and each would have to get the race right on its own. Folding the replay into registration lets the hub own the ordering once.

For storage I keep two volatile fields. `lastResponse` holds the `ServerResponse`. `lastServerListResult` holds the whole `RequestResult<ServerListData>` rather than its data. Keeping the result means null doubles as "no notification yet", while a result whose data is null is still replayed faithfully, just as the loop would pass it. For responses, `notifyResponse(null)` stores null, so a later replay request delivers nothing. A null response would not be a meaningful thing to hand a fresh listener.

Ordering is the subtle part. Both notify methods write the field before the loop starts. The copy-on-write iterator takes its snapshot when the loop begins, so after the write. Registration adds the listener first and reads the field afterwards. Suppose the notify's write comes before that read: the replay carries the new value. Suppose the write comes after the read: the snapshot comes later still, after the add, so the loop reaches the listener. Either way the latest value is never missed. The price is that during a race a listener may receive the same value twice, once from the loop and once from the replay. I would rather document that than add a lock around notification, which could deadlock when a listener registers from inside its callback. Reading the field before adding would avoid the duplicate, but it can lose a notification entirely, and that is worse.

Duplicates are handled as before. `addServerListListener` returns early when the listener is already present. The replay form returns there too without replaying, since a registered listener has already received every notification since it joined. `addResponseListener` has no duplicate check. Each call with `deliverLatest` adds one more copy and replays once, which matches that one copy being called per notification. I move the comment about the missing duplicate check onto the new form and keep it true.

Two examples. First, `notifyResponse(r1)` runs with no listeners, and then the view model calls `addResponseListener(l)`. Today `l` receives nothing. With the change, `addResponseListener(l)` still receives nothing, but `addResponseListener(l, true)` calls `l.onResponse(r1)` before it returns. Second, `notifyServerList(res)` runs where `res.getData()` is `d`, and then `addServerListListener(c, true)` is called. `c.onResult(d)` fires once. A second `addServerListListener(c, true)` finds `c` already present and does nothing.

The header comment says listeners get values "registered at that moment". That stays true of notification itself, so I extend it with a sentence about the remembered values and the opt-in catch-up, including the possible duplicate. The varargs comment in `notifyServerList` still holds, and the replay passes the data the same way.

Tests should pin several things. The one-argument adds never call back. A replay-enabled add after one notification delivers exactly that value. A replay-enabled add before any notification delivers nothing. A second notification after registration reaches the listener through the loop as before. Re-adding an existing server list listener with replay neither duplicates it nor calls it. A response listener added twice with replay receives the last response twice at registration.

@@ -3,7 +3,9 @@
  * a raw ServerResponse and notifyServerList delivers a server list, each to every listener
  * registered at that moment. The holder class creates the single instance on the first getInstance
  * call. Both lists are copy-on-write, so a listener may add or remove listeners during a
- * notification without disturbing the running loop.
+ * notification without disturbing the running loop. The hub also remembers the latest response and
+ * server list, and a listener may ask to receive them at once when it registers; a listener that
+ * registers while a notification is running may then get the same value twice, but never misses it.
  */
 package com.ql.moe.free.vpn.common.server.vm;
 
@@ -32,12 +34,30 @@
 
     private List<ResultCallback<ServerListData>> serverListListeners;
     private List<ResponseListener> responseListeners;
+    // Most recent notifications, kept so that a listener registering later can be caught up.
+    private volatile RequestResult<ServerListData> lastServerListResult;
+    private volatile ServerResponse lastResponse;
 
     public void addServerListListener(ResultCallback<ServerListData> listener) {
+        addServerListListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when deliverLatest is true, immediately hands it the data of the
+     * most recent server list notification, if there has been one. A listener that is already
+     * registered is left as it is and gets no replay.
+     */
+    public void addServerListListener(ResultCallback<ServerListData> listener, boolean deliverLatest) {
         if (serverListListeners.contains(listener)) {
             return;
         }
         serverListListeners.add(listener);
+        // Read after adding, so a notification racing with this call is either replayed here or
+        // reaches the listener through its own loop.
+        RequestResult<ServerListData> latest = lastServerListResult;
+        if (deliverLatest && latest != null) {
+            listener.onResult(latest.getData());
+        }
     }
 
     public void removeServerListListener(ResultCallback<ServerListData> listener) {
@@ -45,6 +65,7 @@
     }
 
     public void notifyServerList(RequestResult<ServerListData> response) {
+        lastServerListResult = response;
         for (ResultCallback<ServerListData> l : serverListListeners) {
             // Only the result's data is passed, as the single varargs element that listeners read
             // at index 0.
@@ -57,15 +78,28 @@
     }
 
     public void notifyResponse(ServerResponse response) {
+        lastResponse = response;
         for (ResponseListener l : responseListeners) {
             l.onResponse(response);
         }
     }
 
     public void addResponseListener(ResponseListener listener) {
+        addResponseListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when deliverLatest is true, immediately hands it the most recent
+     * non-null response, if there has been one.
+     */
+    public void addResponseListener(ResponseListener listener, boolean deliverLatest) {
         // No duplicate check here, unlike addServerListListener: a listener added twice is called
         // twice, and each remove takes out one copy.
         responseListeners.add(listener);
+        ServerResponse latest = lastResponse;
+        if (deliverLatest && latest != null) {
+            listener.onResponse(latest);
+        }
     }
 
     public interface ResponseListener {
